Several requests in DiscoverApi put a nullable string into the parameters even when the caller has no value. A null discover_key, fake_to_uid, content, search_key or paging cursor becomes an entry with a null value, so "not given" is never expressed as an absent parameter.

When one of these arguments is null, its parameter should be left out of the request. This applies to addComment, likeDiscover, cancelLike, getComments and searchTopic. Strings that have a value, including empty ones, must go out exactly as before. Endpoints, key names, parameter order, refer_ids and method signatures stay the same.

Five methods take nullable strings that they copy straight into config.params. addComment does this with discover_key, fake_to_uid and content. likeDiscover, cancelLike and getComments do it with discover_key, and searchTopic does it with searchKey and cursor. The header comment even states the rule: nullable strings are put as given. So a null argument still creates an entry, and the entry has no value.

That is the wrong meaning for these arguments. Their types say that a caller may have nothing to pass, and the natural way to say that in a request is to omit the parameter. An entry with a null value leaves the decision to whatever encodes the parameters later. That code might skip the entry, write an empty value, write the word null or fail. What HttpRequest really does with it still has to be checked, but this object should not depend on the answer.

The cursor in searchTopic is the clearest case. It goes out under the key content, and a first page has no cursor by definition. SquareTopicLoader passes its lastTopic there, which is probably null until a page has arrived. So an ordinary first search probably hits the problem, and not only an unusual call.

For searchTopic(1, "music", null, callback), the present lines put search_key with "music", type with "1" and content with null. With the change, only search_key and type are put. If the cursor is "abc", content is put with "abc" both before and after, so later pages are not affected.

likeDiscover(501, 77, null, source, callback) behaves the same way. Today it puts discover_id "501", discover_owner_uid "77", discover_key null and then screen_type. Afterwards it puts discover_id, discover_owner_uid and screen_type, and there is no discover_key entry at all. With a key of "k9" it puts the same four entries as today, in the same order.

I want the test to be for null and nothing broader. An empty string is a value that a caller chose to send, and the server may treat an empty search_key differently from a missing one. Using isNullOrEmpty would silently change those requests, and converting null to "" would invent a value that the caller never gave. A safe call with let around put does exactly what is needed: it skips null and passes every other string through untouched.

likeDiscover, cancelLike and getComments all start with the same three parameters: discover_id, discover_owner_uid and discover_key, in that order. The rule for a missing key should not be spelled out three times, because one copy could easily drift from the others. I therefore build the start of these requests in one private function, which sets the path, puts the two ids and puts the key only when there is one. Each method then adds whatever is specific to it.

addComment does not use that function, although it sends the same three values. It puts discover_owner_uid before discover_id, while the other three methods put discover_id first. Whether the order matters depends on how params stores its entries and how the request is encoded, so I have no reason to disturb it. Handling the three nullable strings in place keeps its sequence intact and keeps the change there small.

The private function leaves its return type to inference from HttpBase.defaultConfig(). The methods already rely on inference for their local config values, so this adds no import and no assumption about the name of the config type. The function takes the path under the parameter name endpoint, so that the assignment to path inside apply clearly refers to the config property.

In likeDiscover and cancelLike, the path is currently set after the parameters. With the shared start it is set first, as getComments and searchTopic already do. The existing comment in likeDiscover says that both only have to be in place before HttpRequest is built, so this makes no difference to the request. That comment describes an order that will no longer exist, so it has to go.

Other comments need care as well. The header must stop claiming that nullable strings are put as given, and it should say that null leaves the key out while an empty string is still sent. The comment in cancelLike remains true, because the method still sends the same id, owner and key as likeDiscover and no scene. In searchTopic, the note about the cursor going out under content should also mention the case without a cursor, since that is where a reader will wonder.

refer_ids in addComment looks similar, but I leave it alone. It is a list, not a string, and its text comes from StringFormatUtils.joinWithComma, which receives the list even when it is null. What that returns for a null list would have to be checked before deciding whether the parameter should disappear, and an empty joined string may be what the server expects. The header comment can state this exception so that nobody reads the new rule as covering it.

Callers do not have to change. All public signatures, parameter names and callback types stay as they are, and SquarePostManager, DiscoverPostPresenter and SquareTopicLoader keep calling the same methods with the same arguments. The only difference that a caller can notice is that a null string no longer produces an entry. The remaining risk is a server that treats a missing parameter differently from whatever a null entry turns into today, so that is worth confirming for these five endpoints.

A test should look at config.params just before the request goes out, which probably needs a replaceable HttpRequest or a recording transport. For each of the five methods it should pass null and check that the key is absent, and not merely that its value is null. It should then pass a normal string and an empty string and check that both arrive unchanged. For addComment, it is useful to make each of the three strings null separately, because they are handled independently. For the three methods with the shared start, the test should also check the path and that discover_id and discover_owner_uid are not swapped, since both are Int and the compiler would not catch it.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the discover and square feed requests. Each method takes the default HTTP
  * config, sets an endpoint path, fills string parameters and passes the config with the caller's
- * callback to HttpRequest.request. Int arguments are sent as decimal text, nullable strings are
- * put as given, and boolean choices become fixed codes. No state is kept between calls, so the
- * methods can be called in any order.
+ * callback to HttpRequest.request. Int arguments are sent as decimal text, and boolean choices
+ * become fixed codes. A nullable string parameter is put as given when it has a value, even an
+ * empty one, and its key is left out when it is null; refer_ids, which is joined from a list, is
+ * always put. No state is kept between calls, so the methods can be called in any order.
  */
 package app.api
 
@@ -25,6 +26,25 @@
 
 object DiscoverApi {
 
+    /**
+     * Starts the config of a request about one post: the endpoint path, then the id, owner and key
+     * that identify the post. A null discover_key leaves the parameter out instead of sending it
+     * without a value.
+     */
+    private fun postConfig(
+        endpoint: String,
+        discover_id: Int,
+        discover_owner_uid: Int,
+        discover_key: String?,
+    ) = HttpBase.defaultConfig().apply {
+        path = endpoint
+        params.apply {
+            put("discover_id", discover_id.toString())
+            put("discover_owner_uid", discover_owner_uid.toString())
+            discover_key?.let { put("discover_key", it) }
+        }
+    }
+
     @JvmStatic
     fun addComment(
         discover_owner_uid: Int,
@@ -48,10 +68,11 @@
         config.params.apply {
             put("discover_owner_uid", discover_owner_uid.toString())
             put("discover_id", discover_id.toString())
-            put("discover_key", discover_key)
+            // Each nullable string is optional on its own: null leaves out just that parameter.
+            discover_key?.let { put("discover_key", it) }
             put("to_uid", to_uid.toString())
-            put("fake_to_uid", fake_to_uid)
-            put("content", content)
+            fake_to_uid?.let { put("fake_to_uid", it) }
+            content?.let { put("content", it) }
             put("to_comment", to_comment.toString())
             put("to_parent_comment", to_parent_comment.toString())
             put("screen_type", sourceScene.value)
@@ -102,17 +123,16 @@
         sourceScene: DiscoverSource,
         dataCallback: LifeDataCallback<SquareLikeResult>?,
     ) {
-        // Params are filled before path is set; both only have to be in place before HttpRequest
-        // is built, so this order is free.
-        val config = HttpBase.defaultConfig()
-        config.params.apply {
-            put("discover_id", discover_id.toString())
-            put("discover_owner_uid", discover_owner_uid.toString())
-            put("discover_key", discover_key)
+        val config = postConfig(
+            "/discover_api/like_v2",
+            discover_id,
+            discover_owner_uid,
+            discover_key,
+        )
+        config.params.apply {
             // screen_type carries sourceScene.value, as in addComment.
             put("screen_type", sourceScene.value)
         }
-         config.path = "/discover_api/like_v2"
 
         HttpRequest(config)
             .request(dataCallback, false)
@@ -127,13 +147,12 @@
     ) {
         // Sends the same id, owner and key triple as likeDiscover but no scene, and the callback
         // expects a SquarePost back.
-        val config = HttpBase.defaultConfig()
-        config.params.apply {
-            put("discover_id", discover_id.toString())
-            put("discover_owner_uid", discover_owner_uid.toString())
-            put("discover_key", discover_key)
-        }
-        config.path = "/discover_api/cancel_like"
+        val config = postConfig(
+            "/discover_api/cancel_like",
+            discover_id,
+            discover_owner_uid,
+            discover_key,
+        )
 
         HttpRequest(config)
             .request(dataCallback, false)
@@ -149,14 +168,15 @@
         pageSize: Int,
         dataCallback: LifeDataCallback<CCommentInfoList>?,
     ) {
-        val config = HttpBase.defaultConfig()
-            .apply { path = "/discover_api/get_comments" }
+        val config = postConfig(
+            "/discover_api/get_comments",
+            discover_id,
+            discover_owner_uid,
+            discover_key,
+        )
         // The paging inputs go out as decimal text under snake_case keys; pageSize becomes
         // page_size.
         config.params.apply {
-            put("discover_id", discover_id.toString())
-            put("discover_owner_uid", discover_owner_uid.toString())
-            put("discover_key", discover_key)
             put("parent_comment_id", parent_comment_id.toString())
             put("last_comment_id", last_comment_id.toString())
             put("page_size", pageSize.toString())
@@ -195,11 +215,12 @@
         val config = HttpBase.defaultConfig()
             .apply { path = "/discover_api/search_topic" }
         // The paging cursor is sent under the key content, not cursor, and type is sent as decimal
-        // text.
-        config.params.apply {
-            put("search_key", searchKey)
+        // text. Without a cursor, as on a first page, no content is sent; a null searchKey leaves
+        // out search_key in the same way.
+        config.params.apply {
+            searchKey?.let { put("search_key", it) }
             put("type", type.toString())
-            put("content", cursor)
+            cursor?.let { put("content", it) }
         }
         HttpRequest(config).request(callback, false)
     }
